Tapping a folder in the gallery bucket grid does nothing, because the adapter gives its owner no way to learn which bucket was chosen. Screens showing this grid should be able to react to a tap on a bucket, such as opening that folder's images.

The adapter inflates one cell per MediaItem in `buckets`. It loads the thumbnail with Glide and sets the name in `populateBucketRow`. `MyViewHolder` only binds `galleryTextView` and `thumbnail` through ButterKnife, and nothing attaches a click listener to the cell's root view. The fragment that builds the adapter passes only the activity and the bucket list, so it has no way to learn which bucket was chosen. The grid is display-only.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `MediaItem` and its position. One option is to set an anonymous listener inside `populateBucketRow` on every bind, but that creates a new listener each time a cell is recycled. It also captures the `position` parameter, which goes stale when the list shifts. So I register the listener once in the `MyViewHolder` constructor and read `getAdapterPosition()` at click time. `MyViewHolder` is an inner class, so it can reach `bucketClickListener` and `buckets` directly. A setter is better than a new constructor argument because the existing `new GalleryBucketAdapter(getActivity(), buckets)` call keeps compiling and behaves exactly as today.

Edge cases: the listener is null by default, so the click handler checks for null and the fragment keeps its current no-op behaviour until it opts in. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending. I skip the callback in that case so `buckets.get(-1)` never throws. A test should check three things: tapping the cell at a given position delivers `buckets.get(position)` with that same index, a tap with no listener set causes no error, and a tap while the position is unresolved calls nothing.

Example: with three buckets, tapping the third cell today only gives the default touch feedback, if any. With the new code and a listener set, it calls `onBucketClick(buckets.get(2), 2)`. If that cell is mid-removal and `getAdapterPosition()` reports `NO_POSITION`, the tap is ignored.

@@ -27,10 +27,22 @@
 public class GalleryBucketAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MediaItem> buckets;
+    private OnBucketClickListener bucketClickListener;
+
+    /**
+     * Receives the bucket whose cell was tapped, together with its position in the list.
+     */
+    public interface OnBucketClickListener {
+        void onBucketClick(MediaItem bucket, int position);
+    }
 
     public GalleryBucketAdapter(Context mContext, List<MediaItem> buckets) {
         this.context = mContext;
         this.buckets = buckets;
+    }
+
+    public void setOnBucketClickListener(OnBucketClickListener listener) {
+        this.bucketClickListener = listener;
     }
 
     @Override
@@ -84,6 +96,15 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (bucketClickListener != null && position != RecyclerView.NO_POSITION) {
+                        bucketClickListener.onBucketClick(buckets.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
